The project info view contract has no way to report a failure when loading the project menu or the inspection task list. A presenter whose request fails has nothing to call, so the screen waits silently. Add message-carrying failure callbacks for both, without forcing existing screens to change.

The interface pairs most requests with a failure callback. There is getProjectInfoFail, getWorkInfoFail, getSiteProjectStatusFaild and controlFaild, and the two alarm calls have message-less failures. getProjectMenuSuccess and getInspectTaskListSuccess stand alone. If a presenter's menu request fails today, no method on the contract fits. It can say nothing, or it can misuse an unrelated callback such as getProjectInfoFail, which probably means something much heavier to the screen. Either way a failed menu or task-list load cannot be told apart from one that is still loading.

ProjectInfoActivity implements every method of this interface. If I added two plain abstract methods, that class would stop compiling until it gained them. So I declare both as default methods, which needs Java 8 language level. The Android build probably enables it, but that still has to be checked. The two defaults behave differently on purpose. The inspection task list sits with the reform, training and work-order lists, and those share getWorkInfoFail(String msg). So getInspectTaskListFail(String msg) defaults to forwarding its message there, and a screen already shows it the way it shows other list failures. The menu failure has no such sibling, and forwarding it to getProjectInfoFail could turn a missing menu into a whole-screen error. So getProjectMenuFail(String msg) does nothing by default, and a screen opts in by overriding it.

Nothing that calls the existing methods changes. All current success and failure signatures stay as they are, and the activity keeps compiling without edits. The presenter still has to start calling the new methods from its error paths; until then nothing reaches them. The header comment already says only "some failures" carry a message, so it stays true.

Suppose the inspection task request fails with "timeout". Today the view hears nothing. With the new contract, getInspectTaskListFail("timeout") on the unchanged activity reaches getWorkInfoFail("timeout"). A menu failure passed to the unchanged activity is a no-op, which matches what happens today. A test should pin down two things: a minimal implementer sees getWorkInfoFail receive exactly the message given to getInspectTaskListFail, and getProjectMenuFail triggers no other callback.

@@ -34,6 +34,13 @@
     void getUserInProjectRoleSuccess();
 
     void getProjectMenuSuccess(List<ProjectMenuItemBean> menuItemBeanList);
+
+    /**
+     * Called when the project menu cannot be loaded. Does nothing by default, so screens that
+     * do not override it keep their current behaviour.
+     */
+    default void getProjectMenuFail(String msg) {
+    }
 
     void getProjectRealAlarmSuccess(List<RealAlarmBean> realAlarmBeanList);
 
@@ -78,4 +85,12 @@
 
     void getInspectTaskListSuccess(List<InspectTaskItemBean> taskItemBeanList);
 
+    /**
+     * Called when the inspection task list cannot be loaded. By default the message goes to
+     * getWorkInfoFail, like the other work list failures.
+     */
+    default void getInspectTaskListFail(String msg) {
+        getWorkInfoFail(msg);
+    }
+
 }
